The poster screen has a save button, but tapping it does nothing. The only way to get the poster onto the device is to share it to WeChat or QQ, which happens to write a PNG as a side effect. Users who just want to keep the poster, or post it somewhere else by hand, have no way to do so. The save button should render the poster and store it where the gallery can find it, then confirm with a short message. On failure it should show the same message the share buttons show. A poster already produced by a share should not be written a second time.

The activity builds a poster from its intent extras and offers two actions, handled by onViewClicked for tv_wx and tv_qq. Each branch follows the same pattern. If haibaoFile is null it calls savePoster. savePoster enables rootLv's drawing cache, measures it, and passes the bitmap to saveToLocal. saveToLocal writes a PNG under the app-named folder in external storage, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery indexes it, and only then sets haibaoFile. The branch then checks haibaoFile a second time and either shows "海报保存失败" or hands the file to a UMeng ShareAction.

The class also binds saveTv, an ImageView with the id save_tv, and xiazaiLv, which is probably the layout holding it. Nothing in the class reacts to either one. The @OnClick annotation lists only tv_wx and tv_qq, and initViews sets no listener. So the button is drawn and tapping it does nothing. That is a real gap. All the work of writing an image into the gallery already exists in saveToLocal, and the user can only reach it by starting a share.

What I want is simple. A tap on save renders the poster if it has not been rendered yet and writes it through the existing path. It then shows "海报已保存至相册". If no file comes out, the tap shows the same failure toast the share buttons use. Because saveToLocal already sends the media scanner broadcast, I don't need a separate export or MediaStore insert. The file it writes is the gallery copy.

How to wire the click is the first real decision. The obvious move is to add R.id.save_tv to the @OnClick list and add a case in the switch. But the view binding class for this activity sits alongside it in the source tree, and it currently routes only the two share buttons into onViewClicked. If that binding is not regenerated, a new id in the annotation would do nothing, and I would have a silent dead button again. Setting an ordinary View.OnClickListener on saveTv in initViews avoids that dependency. By then saveTv is already bound, since initViews reads views like photoImg and ercodeImg. I use an anonymous class rather than a lambda, because nothing here shows which language level the module targets, and the anonymous form works either way. A short comment at that spot explains why this button is wired differently from the other two.

The second decision is about duplication. Both share branches repeat four steps: check haibaoFile, call savePoster, check it again, and toast on failure. A save handler would need the same sequence a third time. I'm pulling it into one private helper, ensurePosterFile. It returns true when haibaoFile points at a written file and false after it has shown the failure toast. The share branches become "if not ensured, break". The save handler becomes "if ensured, toast success". The toast text, and the rule that failure stops the share, stay exactly as they are. Only the location of the logic moves. The explanatory comment about why the second null check exists belongs on the helper now, so I'm moving it into the helper's Javadoc rather than losing it.

I considered making the save button always write a fresh file, since saveToLocal names each file with a millisecond timestamp and never overwrites. That would put duplicate posters in the gallery every time someone taps save after sharing, or taps save twice. The existing contract on haibaoFile says the poster is rendered at most once per activity instance. The save button should follow that contract. A second tap simply confirms again with the success toast, and no second PNG is written. A share after a save reuses the same file, and a save after a share does too.

Here is a concrete walk-through. A user opens the screen and taps save first. Today nothing happens and haibaoFile stays null. With the change, ensurePosterFile sees null and calls savePoster. Assuming the drawing cache is non-null and compress succeeds, haibaoFile becomes a file named view_ followed by the current millis and .png, inside the app_name folder. The gallery is notified and the user sees "海报已保存至相册". A later tap on tv_wx finds haibaoFile set, skips rendering, and shares that same file.

Now the failure case. getDrawingCache returns null, or FileOutputStream throws because external storage is not writable. Today a share tap shows "海报保存失败" and shares nothing. After the change that is unchanged, and a save tap shows the same text and no success message. Because haibaoFile stays null, the next tap of any button tries to render again. That matches the current retry behaviour of the share buttons.

A few edge cases are worth checking. Storage permission is not requested anywhere in these lines. A denied write probably surfaces as an exception inside saveToLocal, which is caught, so the save path reports failure rather than crashing, the same as the share path. Tapping save repeatedly before the first render finishes is not an issue, because savePoster and saveToLocal run synchronously on the click thread. The save handler never touches ShareAction, so it works on devices without WeChat or QQ installed. That is probably a main reason someone would use it.

Comments need to follow the behaviour. The header comment describing the screen currently says the first share click renders the poster and that a failed render means nothing is shared. I'm extending it to mention the save button and to say that a failed render means nothing is shared or saved. The Javadoc on haibaoFile says the file is reused by every later share. It will say share or save click, so it stays true. The comment inside savePoster about haibaoFile staying null when the cache is null is still accurate and stays as it is.

For tests, I'd pin down five things. A save tap with a working render ends with a non-null haibaoFile and the success toast. A second save tap does not change haibaoFile to a new path. A share after a save passes the same file to UMImage. A save tap when getDrawingCache returns null shows "海报保存失败" and leaves haibaoFile null. The WeChat and QQ branches still show the failure toast and skip ShareAction when no file is produced. Nothing public changes shape: saveToLocal keeps its signature, and onViewClicked keeps its annotation and ids, so the existing binding and the activity that launches this screen work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster built from intent extras: a name, an avatar loaded from the server URL plus the
  * given path, an introduction, and shareUrl drawn as a QR code. The poster is shared as an image
- * to WeChat or QQ through UMeng's ShareAction. The first share click renders rootLv into a bitmap,
- * writes it as a PNG under external storage and keeps the file in haibaoFile, which later clicks
- * reuse. If no file results, a toast is shown and nothing is shared.
+ * to WeChat or QQ through UMeng's ShareAction, or saved to the gallery with the save button. The
+ * first share or save click renders rootLv into a bitmap, writes it as a PNG under external storage
+ * and keeps the file in haibaoFile, which later clicks reuse. If no file results, a toast is shown
+ * and nothing is shared or saved.
  */
 package com.brinozo.spayh.businessmodel.home;
 
@@ -61,8 +62,8 @@
     String introduction; //描述
     String shareUrl;
     /**
-     * Null until saveToLocal has written a PNG. Once set, it is reused by every later share, so
-     * the poster is rendered at most once per activity instance.
+     * Null until saveToLocal has written a PNG. Once set, it is reused by every later share or
+     * save click, so the poster is rendered at most once per activity instance.
      */
     public File haibaoFile;
 
@@ -89,6 +90,14 @@
         // Encodes shareUrl as a 150 by 150 black-on-white bitmap shown in ercodeImg.
         Bitmap qrCodeBitmap = ZXingUtils.createQRCodeBitmap(shareUrl, 150, 150, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         ercodeImg.setImageBitmap(qrCodeBitmap);
+        // The save button is wired here rather than through @OnClick, so the existing view
+        // binding keeps routing only the share buttons to onViewClicked.
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked();
+            }
+        });
     }
 
     @Override
@@ -100,13 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                if (haibaoFile == null) {
-                    savePoster();
-                }
-                // Checked again because savePoster can return without setting the file, either
-                // when the drawing cache is null or when the write fails.
-                if (haibaoFile == null) {
-                    MyToast.s("海报保存失败");
+                if (!ensurePosterFile()) {
                     break;
                 }
                 UMImage thumb = new UMImage(this, haibaoFile);
@@ -118,11 +121,7 @@
                 shareAction.share();
                 break;
             case R.id.tv_qq:
-                if (haibaoFile == null) {
-                    savePoster();
-                }
-                if (haibaoFile == null) {
-                    MyToast.s("海报保存失败");
+                if (!ensurePosterFile()) {
                     break;
                 }
                 UMImage qqImg = new UMImage(this, haibaoFile);
@@ -133,6 +132,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes sure haibaoFile points at a written poster, rendering and saving it on first use.
+     * The file is checked again after savePoster because savePoster can return without setting
+     * it, either when the drawing cache is null or when the write fails; the failure toast is
+     * then shown and false is returned.
+     */
+    private boolean ensurePosterFile() {
+        if (haibaoFile == null) {
+            savePoster();
+        }
+        if (haibaoFile == null) {
+            MyToast.s("海报保存失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the poster to the gallery without sharing it. saveToLocal already asks the media
+     * scanner to index the file, so a successful render is all that is needed; a poster saved
+     * earlier by a share or save click is confirmed again rather than written twice.
+     */
+    private void onSaveClicked() {
+        if (ensurePosterFile()) {
+            MyToast.s("海报已保存至相册");
+        }
     }
 
     /**
